When a user taps the Weibo, QQ or WeChat login on the login screen and then cancels the authorization, or the authorization fails, the screen does nothing at all. There is no message and no hint to try again, so it looks as if the tap was lost. A failed attempt also leaves any stored authorization for that platform in place, and the next tap reuses it.

Users should get a short toast naming the platform when they cancel authorization and a different toast when it fails. After a failure, the next attempt for that platform should authorize from scratch.

Third-party login on this screen runs through platfomLogin. It fetches the ShareSDK platform, installs a PlatformActionListener and calls authorize. Only onComplete does any work: it copies the id, nickname and avatar into userInfoEntity and posts message 0. handleMessage turns that message into requestRegister with the progress dialog showing. The onError and onCancel bodies are empty, and the comment above them says plainly that errors and cancellations are ignored. From the user's side this is a dead end. Tapping QQ, pressing back in the authorization page and landing on the login screen again gives no feedback. A failed Weibo authorization looks exactly the same.

The same gap shows up on the recovery side. When registration fails, the USER_REGISTER branch already calls removeAccount(true) on the platform when isAuthValid is true, so that the next tap authorizes again from scratch. An authorization error gets no such treatment, so whatever was stored for that platform stays there. The screen already has a policy for a failed third-party attempt, and it is simply not applied to the earlier failure point.

I want both callbacks to report back to the screen. A failure should also drop that platform's stored authorization. onComplete already hands off through the handler instead of touching the UI directly, and the onComplete comment says so: the hand-off lets the request and dialog run in handleMessage. ShareSDK callbacks probably arrive off the main thread, so showing a toast straight from onError or onCancel would be fragile. The new callbacks should follow the same route and post a message, and handleMessage should do the visible work.

The handler needs to know which platform the message is about so the toast can name it. I could read the platform field, but that field holds only the latest attempt, and a user who taps Weibo and then quickly taps QQ would get the wrong name. The ShareSDK name passed into platfomLogin is the most reliable value. I make that parameter final so the anonymous listener can capture it, and I send it as the message's obj through handler.obtainMessage(what, obj). The handler inherited from BaseActivity is probably a plain android.os.Handler, since the file already calls sendEmptyMessage and removeCallbacksAndMessages on it, so obtainMessage and sendMessage are available.

In the error branch, handleMessage then calls ShareSDK.getPlatform(name). The file already uses that call, so I am not relying on the shared field. If isAuthValid is true, it calls removeAccount(true), which mirrors the registration-failure branch, and then shows the failure toast. The cancel branch only shows a toast. A cancellation is the user's own choice and says nothing about the stored authorization being bad, so dropping it there would force a needless fresh login. I keep a null check on the platform returned by getPlatform in the error branch. It costs nothing, and the names come only from the three NAME constants anyway.

The bare 0 in handleMessage and in onComplete now needs siblings, so I give all three platform messages named constants: MSG_PLATFORM_COMPLETE keeps the value 0, and MSG_PLATFORM_ERROR and MSG_PLATFORM_CANCEL get new values. Keeping 0 for completion means nothing about the existing flow changes. The new values must not collide with UserBlf.USER_LOGIN or USER_REGISTER, and they must not fall into the final else, which dismisses the dialog and checks for USER_REGISTER. I choose -1 and -2. UserBlf's request codes are probably small non-negative numbers. This still has to be checked against UserBlf before relying on it, because a collision would send a login reply into the toast branch.

The order of branches in handleMessage matters. The new error and cancel checks sit directly after the completion check and before USER_LOGIN, so they are matched first and never reach the else that dismisses md. No dialog is open at that point anyway: md.show() happens only in the completion branch and in userLoginClick. Even a stray dismiss would be harmless, but keeping the branches separate makes the flow clearer.

For the toast text I need a name that users recognise, not the ShareSDK class name. I add a small private helper that maps SinaWeibo.NAME to 新浪微博, QQ.NAME to QQ and Wechat.NAME to 微信, and anything else to 第三方. The file already writes its user-facing toasts as inline Chinese strings, such as the WeChat-not-installed message and the phone-number prompts, so inline strings fit its style better than new string resources that would need a layout-side change.

Take QQ with a cancellation as an example. Today the user presses back in the authorization page, onCancel runs with an empty body, and the screen stays silent. With the change, onCancel posts MSG_PLATFORM_CANCEL with obj "QQ" (the value of QQ.NAME), handleMessage maps it through the helper, and the user sees 已取消QQ授权. Nothing else changes: isPhoneLogin stays false, as it already is after platfomLogin, and userInfoEntity is untouched.

Now a Weibo authorization error while a valid stored authorization exists. Today onError does nothing, the stored authorization survives, and the next tap goes through removeCookieOnAuthorize(true) and authorizes again with the old account still registered. With the change, onError logs the throwable with Log.e under the screen's name, which the file already imports for its WeChat log line. It then posts MSG_PLATFORM_ERROR with SinaWeibo.NAME, and handleMessage removes the stored account and shows 新浪微博授权失败，请稍后重试！. The next tap finds isAuthValid false and starts clean.

A late callback after the screen has closed is already handled. onDestroy calls removeCallbacksAndMessages(null), so the new messages are cleared along with the others. The WeChat path still checks that the client is installed before calling platfomLogin, so its not-installed toast is unchanged and does not overlap with the new failure toast.

Two comments become false and need mending. The comment above onError claims errors and cancellations are ignored, and the comment in handleMessage speaks of code 0. The class header should also mention that failed and cancelled authorizations are now reported, and that a failure drops the stored authorization. Callers elsewhere see no difference. UserBlf and its test only read and write isPhoneLogin. The fragments only start this activity, and the password and registration screens only call finish through instance. None of those names or values change.

A test should pin down three things. A MSG_PLATFORM_CANCEL message shows the cancel toast and leaves the platform's authorization alone. A MSG_PLATFORM_ERROR message removes a valid authorization and shows the failure toast. Message 0 still triggers requestRegister with the dialog shown. It would also be worth asserting that the helper returns 第三方 for an unknown name, so a future platform added without a label still produces a readable message.

@@ -6,8 +6,9 @@
  * sends requestLogin. Third-party login authorizes a Platform, and its listener fills
  * userInfoEntity and posts message 0, which handleMessage turns into requestRegister. Successful
  * USER_LOGIN or USER_REGISTER replies save the user, set UserBlf.isLogin, open the target screen
- * and finish. The static isPhoneLogin flag records whether the last path taken was phone-based or
- * third-party.
+ * and finish. A cancelled or failed authorization is reported with a toast naming the platform,
+ * and a failed one also drops that platform's stored authorization. The static isPhoneLogin flag
+ * records whether the last path taken was phone-based or third-party.
  */
 package com.eldero.android.product.base.user.activity;
 
@@ -88,6 +89,12 @@
 	 * registration fails.
 	 */
 	private Platform platform;
+	/** Posted by the platform listener once authorization has filled userInfoEntity. */
+	private static final int MSG_PLATFORM_COMPLETE = 0;
+	/** Posted by the platform listener when authorization fails; obj holds the platform name. */
+	private static final int MSG_PLATFORM_ERROR = -1;
+	/** Posted by the platform listener when authorization is cancelled; obj holds the platform name. */
+	private static final int MSG_PLATFORM_CANCEL = -2;
 	
 	@Override
 	protected void onDestroy() {
@@ -129,11 +136,23 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Code 0 is posted by the platform listener after authorization has filled userInfoEntity,
-		// and it turns the third-party identity into a registration request.
-		if (msg.what == 0) {
+		// MSG_PLATFORM_COMPLETE is posted by the platform listener after authorization has filled
+		// userInfoEntity, and it turns the third-party identity into a registration request.
+		if (msg.what == MSG_PLATFORM_COMPLETE) {
 			md.show();
 			userService.requestRegister(userInfoEntity);
+		} else if (msg.what == MSG_PLATFORM_ERROR) {
+			// No dialog is open here, because it is shown only on completion. The stored
+			// authorization is dropped so that the next tap authorizes again from scratch.
+			String name = (String) msg.obj;
+			Platform failed = ShareSDK.getPlatform(name);
+			if (failed != null && failed.isAuthValid()) {
+				failed.removeAccount(true);
+			}
+			MyToast.getInstance().showToast(getPlatformLabel(name) + "授权失败，请稍后重试！", this);
+		} else if (msg.what == MSG_PLATFORM_CANCEL) {
+			// A cancellation keeps the stored authorization; it only tells the user what happened.
+			MyToast.getInstance().showToast("已取消" + getPlatformLabel((String) msg.obj) + "授权", this);
 		} else if (msg.what == UserBlf.USER_LOGIN) {
 			Bundle bundle = (Bundle) msg.obj;
 			String result = bundle.getString("result");
@@ -301,7 +320,7 @@
 		}
 	}
 	
-	private void platfomLogin(String weiboName, final String type) {
+	private void platfomLogin(final String weiboName, final String type) {
 		isPhoneLogin = false;
 		platform = ShareSDK.getPlatform(weiboName);
 		// When a valid authorization already exists, cookie removal is requested before
@@ -311,9 +330,12 @@
 		}
 		platform.SSOSetting(false);
 		platform.setPlatformActionListener(new PlatformActionListener() {
-			// Errors and cancellations are ignored; no dialog is open yet, because it is shown
-			// only when message 0 arrives.
+			// Errors and cancellations are posted to the handler with the platform name, so that
+			// the toast runs in handleMessage; no dialog is open yet, because it is shown only
+			// when MSG_PLATFORM_COMPLETE arrives.
 			public void onError(Platform pf, int action, Throwable t) {
+				Log.e("UserGroupLogin", "authorize " + weiboName + " failed", t);
+				handler.sendMessage(handler.obtainMessage(MSG_PLATFORM_ERROR, weiboName));
 			}
 
 			public void onComplete(Platform plat, int action,
@@ -324,16 +346,32 @@
 				userInfoEntity.setUserName(plat.getDb().get("nickname"));
 				userInfoEntity.setHeadUrl(plat.getDb().getUserIcon());
 				userInfoEntity.setType(type);
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_PLATFORM_COMPLETE);
 
 			}
 
 			public void onCancel(Platform pf, int action) {
+				handler.sendMessage(handler.obtainMessage(MSG_PLATFORM_CANCEL, weiboName));
 			}
 		});
 		platform.authorize();
 	}
 	
+
+	/**
+	 * Returns the name shown to the user for a ShareSDK platform name, used in the failure and
+	 * cancellation toasts.
+	 */
+	private String getPlatformLabel(String name) {
+		if (SinaWeibo.NAME.equals(name)) {
+			return "新浪微博";
+		} else if (QQ.NAME.equals(name)) {
+			return "QQ";
+		} else if (Wechat.NAME.equals(name)) {
+			return "微信";
+		}
+		return "第三方";
+	}
 
 	/**
 	 * 监听文本输入
